The watchdog keeps the live-room page silent by injecting a script whose page-side observer rescans the whole document for video and audio elements after every batch of DOM changes. A live room adds chat nodes constantly, so this full scan runs all the time inside the WebView and grows with the page. The scan also rewrites the muted attribute on every element that is already silent. The page should stay muted exactly as today, with the once-a-second sweep and one observer per page, but without this repeated whole-page work.

The default branch of `run` does several things on each watchdog tick. It checks the load token and the active flag, may report a hint, and reloads the WebView after more than 60,000 ms without messages. Then it injects a muting script through `evaluateJavascript`. The script defines `k`, which calls `document.querySelectorAll('video,audio')` and, for every match, sets `muted=true`, `volume=0` and `setAttribute('muted','')`. It stores `k` on `window.__pm2Kill` and runs it once. It replaces any previous `window.__pm2MuteT` interval with a new one-second interval. If no `window.__pm2MuteO` exists yet, it creates a `MutationObserver(k)` watching `childList` and `subtree` on the document element.

The Java side of a tick is cheap. The string is made only of literals joined with `+`, so it is a single constant and costs nothing to build. The expensive part runs in the page. A MutationObserver callback fires once per batch of DOM changes, and a live room appends chat entries continuously. Every batch makes `k` run a full-document `querySelectorAll`, which allocates a fresh static NodeList over the whole tree, and then writes three properties on every media element it finds. The document keeps growing while the room stays open, so each scan gets slower as the session runs. Almost none of these batches contain any media at all.

The writes add more cost. `setAttribute('muted','')` on an element that already has the attribute still counts as an attribute change, and the style engine may have to revalidate selectors that match on it. `muted` and `volume` are also reassigned even when they already hold `true` and `0`. In the steady state nothing needs to be done, yet the current script does the full amount of work on every batch and every second.

The fix keeps the script's overall shape and changes what each trigger inspects. I split the work into two helpers. `m(e)` mutes one element, but only touches `muted` and `volume` when `e.muted` is false or `e.volume` is not exactly zero. It only sets the attribute when `hasAttribute('muted')` is false. `m` keeps its own try/catch, so a failing element is still skipped silently as before. `s(r)` handles one root. It ignores anything that is not an element node, which skips the text nodes a chat line adds. It mutes the root itself when its tag is `VIDEO` or `AUDIO`. When the root has element children, it walks `getElementsByTagName('video')` and `getElementsByTagName('audio')` under it.

`k` becomes `s(document.documentElement)`. The one-time run at injection and the one-second sweep therefore still cover the whole page. They now use live collections that the browser can cache between calls, instead of building a new static list each time. The observer no longer calls `k`. Its callback walks the mutation records and calls `s` on each entry in `addedNodes`, so only newly inserted subtrees are examined.

I considered throttling the observer so it would call `k` at most once every so often. That would still scan the whole document, only less often, and it would leave a window in which a freshly inserted player could be heard. I also considered dropping the observer and relying on the interval, which would mean up to a second of audio from any new element. Looking only at added nodes keeps the reaction immediate and makes the cost depend on what was inserted, not on how large the page has become.

The bookkeeping through the window globals stays as it is. `window.__pm2Kill` still holds `k`, and repeat injections still clear and replace `window.__pm2MuteT`. The `!window.__pm2MuteO` guard still keeps one observer per page. The observer closure captures the `s` from its own injection, and `s` is self-contained, so later injections do not need to replace it. One edge case is a page that already carries an observer from the old script. It keeps the old callback until the next reload clears the window, which the idle keepalive probably triggers sooner or later anyway. If `document.documentElement` is missing, `s` returns at once, and the observer target falls back to `document` just as before.

Other cases stay covered. A media element nested inside an added container is found by the subtree lookup. A subtree that is removed and reinserted appears again in `addedNodes`. A page that unmutes a player or raises its volume is corrected by the one-second sweep, as today, because `m` sees `muted` false or a non-zero volume. A `src` change on an existing element is not a childList mutation, and it was never caught by the observer before either.

Two examples show the difference. When a chat entry arrives as a `div` with a few `span` children, the present script runs `querySelectorAll` over the entire document and rewrites every media element. The new script sees the `div`, finds no media tag and two empty collections under it, and writes nothing. When a `video` element is inserted, both versions mute it in the same callback. The new one does so by checking that single node instead of the whole page. On an idle tick where every media element is already silent, the sweep now only reads properties and writes nothing.

The Chinese comment above the call still holds, so I keep it and add a short English note on how the observer limits its work. I also extend the header sentence about the muting script to say the same. A test should load a page with many text nodes and one muted video and append chat nodes. It should check that the video's attributes are not rewritten. It should check that an appended `audio` element, or one nested in an appended `div`, is muted at once, and that setting `volume` back to 1 is corrected within about a second.

@@ -4,7 +4,9 @@
  * are ignored. Any other kind checks a live room through the WebView in target. It stops unless
  * the token matches RoomLinkManager.loadToken and the link is active. Otherwise it may report a
  * hint, reloads after a minute without messages, and injects a muting script. The script's window
- * globals let repeat runs replace the old interval while keeping one observer. The task then logs
+ * globals let repeat runs replace the old interval while keeping one observer. The observer only
+ * looks at nodes added by each DOM change, and media that is already silent is not written again,
+ * so a busy live page does not rescan the whole document on every change. The task then logs
  * the state and passes the WebView to scheduleRefresh.
  */
 package app.studio;
@@ -84,17 +86,29 @@
     }
 
     // 静音页面内所有音视频元素，并持续监视新增节点
+    // The one-second sweep covers the whole page through live tag collections; the observer only
+    // checks the subtrees added by each mutation batch, and elements already muted at volume 0
+    // are left untouched, so chat traffic does not trigger full-document scans or extra writes.
     try {
         ((WebView) this.target).evaluateJavascript(
                 "(function(){try{"
-                        + "function k(){var m=document.querySelectorAll('video,audio');"
-                        + "for(var i=0;i<m.length;i++){var e=m[i];try{e.muted=true;"
-                        + "e.volume=0;e.setAttribute('muted','');}catch(x){}}}"
+                        + "function m(e){try{if(!e.muted||e.volume!==0){e.muted=true;e.volume=0;}"
+                        + "if(!e.hasAttribute('muted')){e.setAttribute('muted','');}}catch(x){}}"
+                        + "function s(r){if(!r||r.nodeType!==1){return;}"
+                        + "var t=r.tagName;if(t==='VIDEO'||t==='AUDIO'){m(r);}"
+                        + "if(!r.firstElementChild){return;}"
+                        + "var l=r.getElementsByTagName('video');"
+                        + "for(var i=0;i<l.length;i++){m(l[i]);}"
+                        + "l=r.getElementsByTagName('audio');"
+                        + "for(var j=0;j<l.length;j++){m(l[j]);}}"
+                        + "function k(){s(document.documentElement);}"
                         + "window.__pm2Kill=k;k();"
                         + "if(window.__pm2MuteT){clearInterval(window.__pm2MuteT);}"
                         + "window.__pm2MuteT=setInterval(k,1000);"
                         + "if(!window.__pm2MuteO&&window.MutationObserver){"
-                        + "window.__pm2MuteO=new MutationObserver(k);"
+                        + "window.__pm2MuteO=new MutationObserver(function(q){"
+                        + "for(var a=0;a<q.length;a++){var n=q[a].addedNodes;"
+                        + "for(var b=0;b<n.length;b++){s(n[b]);}}});"
                         + "window.__pm2MuteO.observe(document.documentElement||document,"
                         + "{childList:true,subtree:true});}"
                         + "}catch(e){}})();",
